In the parts window, the selected part can only be changed with the mouse. The arrow keys, Home/End and Page Up/Down do nothing; the only key handled is P. There is also no way to go straight to a part by typing its number.

Please add keyboard selection:
- the arrow keys, including the keypad arrows, move one part at a time;
- Home/End go to the row ends, and with Ctrl to the first or last part;
- Page Up/Down move by one screen of rows;
- a View-menu command moves to a typed part number.

The view should scroll so the selected part stays on screen. This should also hold after the part size is changed.

Today the window keeps the selected part in cursor_x and cursor_y. The canvas draws the cursor at cursor_x minus view_chip_x, and getChipCode turns the pair into a code. That code is what the main window reads when it places chips. The only key handling is the switch in keyPressed, which toggles the window on VK_P and falls through to an empty default for every other key. So a user who has clicked a part cannot nudge the selection one cell over. They cannot reach the last part without the mouse. If they know a part's number from the main window, they still have to find it visually on a 16x16 grid.

The feature has three inputs and one shared effect. The inputs are single-step keys, larger jumps (row ends, whole map, a page), and a typed number. The shared effect is: clamp the new position to the map, store it, update the left status label, make sure it is on screen, and repaint. I want that effect in one method, moveCursorTo(x, y). That way the key cases and the menu command only compute a target. Clamping there means Left at column 0 stays at 0, and Page Down near the bottom lands on the last row instead of past it. No key case needs its own bounds check.

The label text must match the existing format exactly: "パーツ番号 " then the code, then the pair in parentheses. That is the same text setChipCode writes. I considered calling setChipCode itself, but it works from a code. In the 256-per-row mode it would accept a cursor_x up to 255 on a 16-wide map. Working in coordinates and clamping to map_width and map_height is stricter and simpler.

Keeping the cursor visible is a separate method, scrollToCursor, so the part-size change can use it too. It compares cursor_x with the range view_chip_x to view_chip_x+view_chip_width-1. If the cursor is left of that range, it sets the horizontal bar to cursor_x. If it is right of it, it sets the bar to cursor_x-(view_chip_width-1). The vertical bar is handled the same way.

I move the view through c_sh1.setValue and c_sv1.setValue rather than writing view_chip_x directly. The scrollbars are the source of truth: adjustmentValueChanged already copies e.getValue() into view_chip_x or view_chip_y, rewrites the range label and repaints. Writing the fields directly would leave the bar thumbs and the "表示範囲" label stale. The next scroll event would also overwrite the fields anyway. When the whole map fits, makeViewChipCount hides the bar and sets its value to 0, so view_chip_x is 0. Every clamped cursor_x is then at most map_width-1, which is at most view_chip_width-1, so no setValue happens at all.

Take an example with the 384x256 client and 32-pixel chips, where makeViewChipCount yields 12 by 8 visible chips on the 16x16 map. The cursor is at (0,7) and the view at (0,0), and the user presses Down. Today nothing happens. After the change the target (0,8) is inside the map, so the cursor moves. Row 8 is greater than 0+8-1, so the vertical bar is set to 8-7=1. The adjustment listener then sets view_chip_y to 1 and the range label reads "表示範囲 (0,1)-(11,8)". The left label reads "パーツ番号 128 (0,8)" in 16-per-row mode.

Second example: from (5,10), Page Up moves to row 10-8=2. Row 2 is still inside a view starting at row 2 or lower, so whether the view scrolls depends on where it was. If it was at row 3, the bar goes to 2. Ctrl+End from anywhere goes to (15,15), and the view scrolls to (4,8), the largest values the bars allow.

The keys are added as cases in the existing switch, ahead of the default. VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN share cases with their VK_KP_ keypad counterparts. Home and End check ev.isControlDown() to choose between the row end and the whole map. Page Up and Page Down step by view_chip_height, which makeViewChipCount guarantees is at least 1, so a page step always moves. VK_P stays first and unchanged. Key events reach this handler exactly as they do today, because the frame already registers itself with addKeyListener, and I leave that alone.

For the typed number I add a View menu item, "パーツ番号へ移動(J)". I create it next to the layer items, add it after a separator and give it the window as ActionListener. The J mnemonic does not clash with U or L in that menu. The handler asks with JOptionPane.showInputDialog, offering the current code as the default text, and returns quietly on cancel. A non-number gets an information message titled with winMain.title_str, like the existing "が存在しません" message. So does a number that is negative or whose column or row falls outside the map. Otherwise the code is split into column and row and handed to moveCursorTo.

The split must be the exact inverse of getChipCode. So I pull the row length (256 when bit_count is 16, otherwise 16) into getChipRowLength and have getChipCode use it, so the two cannot drift apart. For the 16-per-row map, typing 35 selects (3,2). Typing 300 is rejected, because 300/16 is row 18 on a 16-row map. Silently clamping it the way setChipCode does would select 252, which is not what was asked for.

The part-size change is the other place where the view can lose the cursor. With larger chips fewer columns fit, and makeViewChipCount only clamps the scroll position against the map edge, never against the cursor. So after makeViewChipCount in that branch I call scrollToCursor, and the selected part is still on screen when the window repaints. I do not do this on plain resizes. There the user may have deliberately scrolled away from the selection, and snapping back on every componentResized would fight them.

A few things stay untouched. setChipCode keeps its behaviour for whoever calls it. The selection loop at the end of actionPerformed is not reached when the jump handler returns early, which is correct because the jump item is not an image item. The class header comment gains a sentence about the new keys and the jump item, so its summary of what moves the selection stays true.

Tests should cover several things. Arrow keys move by one cell and stop at the edges: Left at column 0 and Up at row 0 leave the cursor in place. Down past the last visible row scrolls by exactly one row and updates the range label. Ctrl+End selects (15,15) and getChipCode returns 255. Ctrl+Home returns to (0,0) with the view at (0,0). It would also be worth checking that after shrinking the visible area through a larger part size, the cursor lies within view_chip_x to view_chip_x+view_chip_width-1 and the matching vertical range.

@@ -8,6 +8,8 @@
  * ranges, and adjustmentValueChanged copies scroll positions into view_chip_x/view_chip_y for the
  * canvas. The canvas and part map 0 must exist before makeComponent, which must run before
  * makeViewChipCount because it creates the scrollbars.
+ * The arrow, Home/End and Page keys and the View menu's jump item move the selected part, and the
+ * view scrolls through the scrollbars so that the selected part stays visible.
  */
 package aloe;
 
@@ -59,6 +61,8 @@
 	JMenuItem c_mi_load;
 	JMenu c_m_view;
 	JMenuItem c_mi_layer_up, c_mi_layer_down;
+	/** パーツ番号を入力して、そのパーツへカーソルを移動する */
+	JMenuItem c_mi_jump;
 	JMenu c_m_gazou;
 	JMenuItem c_mi_gazou_tuika, c_mi_gazou_sakujo;
 	/**
@@ -252,6 +256,8 @@
 		c_mi_layer_up.setMnemonic( KeyEvent.VK_U );
 		c_mi_layer_down = new JMenuItem( "下の画像を選択(L)" );
 		c_mi_layer_down.setMnemonic( KeyEvent.VK_L );
+		c_mi_jump = new JMenuItem( "パーツ番号へ移動(J)" );
+		c_mi_jump.setMnemonic( KeyEvent.VK_J );
 		c_m_gazou = new JMenu( "画像(G)" );
 		c_m_gazou.setMnemonic( KeyEvent.VK_G );
 		c_mi_gazou_tuika = new JMenuItem( "新規画像の追加(A)" );		// 追加
@@ -285,6 +291,8 @@
 		c_mb.add( c_m_file );
 		c_m_view.add( c_mi_layer_up );
 		c_m_view.add( c_mi_layer_down );
+		c_m_view.addSeparator();
+		c_m_view.add( c_mi_jump );
 		c_mb.add( c_m_view );
 		c_m_gazou.add( c_mi_gazou_tuika );
 		c_m_gazou.add( c_mi_gazou_sakujo );
@@ -323,6 +331,7 @@
 		c_m_view.addMenuListener( this );
 		c_mi_layer_up.addActionListener( this );
 		c_mi_layer_down.addActionListener( this );
+		c_mi_jump.addActionListener( this );
 		c_mi_gazou_tuika.addActionListener( this );
 		c_mi_gazou_sakujo.addActionListener( this );
 		for( int i=0; i<c_mi_gazou_select.length; i++ ){
@@ -527,6 +536,30 @@
 				winMain.client_ci++;
 				changeClientLayer();
 			}
+		}else if( e.getSource() == c_mi_jump ){
+			// パーツ番号を入力して、そのパーツを選択する
+			String nst = JOptionPane.showInputDialog( this, "移動するパーツ番号を入力してください。", ""+getChipCode() );
+			if( nst == null ){ return; }		// キャンセル
+
+			int code;
+			try{
+				code = Integer.parseInt( nst.trim() );
+			}catch( NumberFormatException ex ){
+				JOptionPane.showMessageDialog( this, nst+" は、パーツ番号ではありません。", winMain.title_str, JOptionPane.INFORMATION_MESSAGE );		// ok設定
+				return;
+			}
+
+			// Codes are split with the same row length getChipCode uses, and a code outside the
+			// map is refused rather than clamped, so the part shown is always the one typed.
+			int row = getChipRowLength();
+			int nx = code%row;
+			int ny = code/row;
+			if( code < 0 || nx > fmap_parts[winMain.client_ci].map_width-1 || ny > fmap_parts[winMain.client_ci].map_height-1 ){
+				JOptionPane.showMessageDialog( this, "パーツ番号 "+code+" は、範囲外です。", winMain.title_str, JOptionPane.INFORMATION_MESSAGE );		// ok設定
+				return;
+			}
+
+			moveCursorTo( nx, ny );
 		}else if( e.getSource() == c_mi_parts_size ){
 			// The parts-size item toggles the size window: a second choice while it is open hides
 			// it.
@@ -558,6 +591,8 @@
 				fmap_parts[winMain.client_ci].chip_height = n2;
 				// 表示の再設定
 				makeViewChipCount();
+				// 表示チップ数が変わっても、選択中のパーツが見えるようにスクロール
+				scrollToCursor();
 				gc.repaint();
 			}
 		}
@@ -637,6 +672,53 @@
 				}
 				break;
 
+			// Arrow keys move one part; moveCursorTo clamps to the map and scrolls the view.
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveCursorTo( cursor_x-1, cursor_y );
+				break;
+
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveCursorTo( cursor_x+1, cursor_y );
+				break;
+
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveCursorTo( cursor_x, cursor_y-1 );
+				break;
+
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveCursorTo( cursor_x, cursor_y+1 );
+				break;
+
+			// Home/End go to the ends of the row, or with Ctrl to the first or last part.
+			case KeyEvent.VK_HOME:
+				if( ev.isControlDown() ){
+					moveCursorTo( 0, 0 );
+				}else{
+					moveCursorTo( 0, cursor_y );
+				}
+				break;
+
+			case KeyEvent.VK_END:
+				if( ev.isControlDown() ){
+					moveCursorTo( fmap_parts[winMain.client_ci].map_width-1, fmap_parts[winMain.client_ci].map_height-1 );
+				}else{
+					moveCursorTo( fmap_parts[winMain.client_ci].map_width-1, cursor_y );
+				}
+				break;
+
+			// Page keys move by the number of visible rows, which is always at least 1.
+			case KeyEvent.VK_PAGE_UP:
+				moveCursorTo( cursor_x, cursor_y-view_chip_height );
+				break;
+
+			case KeyEvent.VK_PAGE_DOWN:
+				moveCursorTo( cursor_x, cursor_y+view_chip_height );
+				break;
+
 			default:
 				// "case KeyEvent.VK_P:" などで表されないキーが押された場合
 				break;
@@ -657,11 +739,7 @@
 	 */
 	public int getChipCode(){
 		// With bit_count 16 a row holds 256 codes, otherwise 16; cursor (3,2) gives 515 or 35.
-		if( fmap_parts[winMain.client_ci].bit_count == 16 ){
-			return cursor_x+cursor_y*256;
-		}else{
-			return cursor_x+cursor_y*16;
-		}
+		return cursor_x+cursor_y*getChipRowLength();
 	}
 
 	/**
@@ -684,6 +762,60 @@
 	}
 
 	/**
+	 * 1行あたりのチップコード数
+	 * @return
+	 */
+	int getChipRowLength(){
+		if( fmap_parts[winMain.client_ci].bit_count == 16 ){		// 1行256個
+			return 256;
+		}else{
+			return 16;
+		}
+	}
+
+	/**
+	 * カーソルを指定座標へ移動（マップの範囲に収める）
+	 * @param x
+	 * @param y
+	 */
+	public void moveCursorTo( int x, int y ){
+		// Out-of-range targets are clamped, so Left at column 0 or Page Down near the bottom
+		// stays on the map.
+		if( x > fmap_parts[winMain.client_ci].map_width-1 ){ x = fmap_parts[winMain.client_ci].map_width-1; }
+		if( y > fmap_parts[winMain.client_ci].map_height-1 ){ y = fmap_parts[winMain.client_ci].map_height-1; }
+		if( x < 0 ){ x = 0; }
+		if( y < 0 ){ y = 0; }
+		cursor_x = x;
+		cursor_y = y;
+		c_la_left.setText( "パーツ番号 "+getChipCode()+" ("+cursor_x+","+cursor_y+")" );		// パーツ番号表示
+
+		// 選択中のパーツが見えるようにスクロール
+		scrollToCursor();
+
+		// 再描画
+		gc.repaint();
+	}
+
+	/**
+	 * カーソルが表示範囲に入るようにスクロール
+	 */
+	void scrollToCursor(){
+		// The view moves through the scrollbars, so adjustmentValueChanged updates view_chip_x,
+		// view_chip_y and the range label just as a drag would. Example: with 8 visible rows
+		// from row 0, a cursor on row 8 sets the vertical value to 1.
+		if( cursor_x < view_chip_x ){
+			c_sh1.setValue( cursor_x );
+		}else if( cursor_x > view_chip_x+view_chip_width-1 ){
+			c_sh1.setValue( cursor_x-(view_chip_width-1) );
+		}
+		if( cursor_y < view_chip_y ){
+			c_sv1.setValue( cursor_y );
+		}else if( cursor_y > view_chip_y+view_chip_height-1 ){
+			c_sv1.setValue( cursor_y-(view_chip_height-1) );
+		}
+	}
+
+	/**
 	 * 選択レイヤーによって、チップ変更を行う処理
 	 */
 	public void changeClientLayer(){
